The filter popup lists every option as a tappable button, including options that match no car models at all. An option with an empty value shows only its name, and a value of just commas shows a zero count, yet both can still be tapped and handed to the selection listener. Choosing them only narrows the result to nothing. Screens that build this list should be able to grey out such options so they cannot be tapped. The default should stay as it is today, with every option tappable, so existing screens keep working unchanged.

Today `onBindViewHolder` reads the bean's name and value and builds the label from them. When the value is non-empty it appends the number of comma-separated parts, such as "A(3款)", or uses the fixed prefix when the name is empty. When the value is empty, the label is just the name. After that, every button gets the same click handler. As long as a listener is set, a tap flips the button's selected state and passes the bean to `onFiltrateClick`. Nothing in the binding looks at whether the option matches anything, so an option with no models behaves exactly like one with many.

Two kinds of value lead to an option with no models. The first is an empty or null value: name "B" with value "" gets the label "B", and it is tappable. The second is a value made only of separators. Because `String.split` drops trailing empty parts, "," splits into zero parts, so name "C" with value "," is labelled "C(0款)". That button is also tappable. In both cases the listener receives a bean that can only empty the result.

What I want is an opt-in setting on the adapter. When it is on, any option whose count is zero is shown disabled. When it is off, the adapter behaves as it does now. I make it opt-in because the popup already constructs the adapter and calls `update`, and callers should get what they get today without touching them. The setting gets a plain getter and setter next to the listener accessors, named `isDisableEmptyOptions` and `setDisableEmptyOptions`. Like `update`, the setter does not notify the view. I document that the caller must refresh if it changes the setting after binding.

To decide "empty", I compute the count once as a local value: zero for an empty value, otherwise the length of `value.split(",")`. The label code then uses that local instead of splitting twice. The label text stays the same for every input. The suffix is still added only when the value is non-empty, so "," still reads "C(0款)", and an empty value still shows the bare name. Using the count rather than only `TextUtils.isEmpty(value)` is what catches the separator-only case. I update the comment above the count so it also states that "," counts 0 and that an empty value counts 0 without a suffix.

The enabled state is written on every bind, next to the selected state: `setEnabled(!disableEmptyOptions || count > 0)`. Writing it unconditionally matters because holders are recycled. If I only disabled empty options and never re-enabled, a holder that once showed an empty option would stay grey when it is reused for a populated one. With the setting off, the expression is always true, so every button is enabled, as it effectively is today.

A disabled Android view normally does not deliver clicks. I still tighten the handler's guard so a tap only toggles and reports when the listener is set and the button is enabled. That keeps a click that reaches a disabled button by another route, such as a programmatic `performClick`, from flipping it or reaching `onFiltrateClick`. I extend the existing comment on that guard to say so. The guard reads the button's enabled state at click time rather than capturing the count. That is correct, because the state comes from the latest bind.

Some edge cases. An empty option that is already in `selectedBeans` is still shown selected, because `setSelected` runs the same way as before. It is simply greyed, so the user sees an earlier choice but cannot flip it from here. I leave removing it to the owner of the selection list. A null bean still skips binding entirely, which is unchanged. Title stamping and the `containsBean` logic are untouched.

For the worked examples with the setting on: name "A" with value "1,2,3" gives count 3, the label "A(3款)" and an enabled button, the same as now. Name "B" with value "" gives count 0, the label "B" and a disabled button that ignores taps, where today it toggles and reports. Name "C" with value "," gives count 0, the label "C(0款)" and a disabled button. With the setting off, all three stay enabled and tappable. A test should pin down these three cases in both modes. It should also pin down that rebinding a recycled holder from an empty option to a populated one leaves the button enabled, and that with the setting off the listener still receives the bean for an empty option.

@@ -29,6 +29,11 @@
      */
     private List<TableCellBean.FiltrateBean> selectedBeans;
     private String title;
+    /**
+     * When true, options whose value lists no models (count 0) are shown disabled and ignore taps.
+     * Defaults to false, which keeps every option tappable.
+     */
+    private boolean disableEmptyOptions;
 
     public FiltrateAdapter(Context context, String title, List<TableCellBean.FiltrateBean> beans
             , List<TableCellBean.FiltrateBean> selectedBeans) {
@@ -61,18 +66,21 @@
             String value = bean.getValue();
             // The count is the number of comma-separated parts of the value. For example, name "A"
             // with value "1,2,3" becomes "A(3款)", and an empty name gets the fixed prefix with
-            // "(3款)". `String.split` drops trailing empty parts, so "1,2," counts 2.
+            // "(3款)". `String.split` drops trailing empty parts, so "1,2," counts 2 and "," counts 0.
+            // An empty value counts 0 and adds no suffix.
+            int count = TextUtils.isEmpty(value) ? 0 : value.split(",").length;
             if (!TextUtils.isEmpty(value)) {
                 if (TextUtils.isEmpty(text)) {
-                    text = "只看有此配置项的车款(" + value.split(",").length + "款)";
+                    text = "只看有此配置项的车款(" + count + "款)";
                 } else {
-                    text += "(" + value.split(",").length + "款)";
+                    text += "(" + count + "款)";
                 }
             }
             ((FiltrateViewHolder) holder).filterButton.setText(text);
             ((FiltrateViewHolder) holder).filterButton.setOnClickListener(v -> {
-                // Without a listener, a click neither toggles the button nor reports anything.
-                if (listener != null) {
+                // Without a listener, a click neither toggles the button nor reports anything. A
+                // disabled button is ignored too, in case a click reaches it anyway.
+                if (listener != null && ((FiltrateViewHolder) holder).filterButton.isEnabled()) {
                     // Only the button's own state flips here; `selectedBeans` is untouched, so a
                     // later rebind resets the button to what that list says.
                     if (((FiltrateViewHolder) holder).filterButton.isSelected()) {
@@ -87,6 +95,8 @@
             // bean to the listener.
             bean.setTitle(title);
             ((FiltrateViewHolder) holder).filterButton.setSelected(containsBean(bean, selectedBeans));
+            // The enabled state is always written, so a recycled holder never keeps a stale one.
+            ((FiltrateViewHolder) holder).filterButton.setEnabled(!disableEmptyOptions || count > 0);
         }
     }
 
@@ -103,6 +113,18 @@
 
     public void setListener(OnFiltrateClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDisableEmptyOptions() {
+        return disableEmptyOptions;
+    }
+
+    /**
+     * Turns greying out of options with no matching models on or off. Like `update`, this does not
+     * notify the view; the caller must trigger a refresh if items are already bound.
+     */
+    public void setDisableEmptyOptions(boolean disableEmptyOptions) {
+        this.disableEmptyOptions = disableEmptyOptions;
     }
 
     /**
